When course search comes up empty, the screen does not say why. A one- or two-character query gets "No courses to show" although nothing was searched, and a failed first page shows a network error but offers no retry, possibly under a message left from the previous query. Make the empty area give the true reason: no query, query too short, loading failed, or nothing found. After a failed first page, tapping it should retry. Hide the old message while a new search loads. A query shortened below three characters should neither be requested nor show or record late courses.

The empty area of this screen is one button, and today its text depends on a single question: is the query empty? If it is, the user is asked to use the search field. In every other case the text is "No courses to show". Whether the button is visible is a separate boolean passed in by the caller. Two pieces of information cannot describe the four situations the screen can be in, and the two that fall through are the misleading ones.

The first is the short query. loadPage refuses anything under three characters and calls updateEmptyState(true). With state.query equal to "ab", the length is 2, so no search is made, yet the query is not empty and the text becomes "No courses to show". That states a result for a question that was never asked. The user has no hint that one more letter would start a search.

The second is failure. The load error observer calls showNetworkError and does nothing else. A first-page load has already replaced state.results with an empty list, so once that error is dismissed there is nothing left on the screen that explains the gap or lets the user try again. The only way forward from here is to change the query.

The two can also combine. The searchable branch of loadPage starts the filter task without touching the button. Typing "ab" shows "No courses to show", and typing "c" starts a search with that text still up. If the search for "abc" then fails and nothing else hides the button, the screen claims there are no such courses when the truth is that nobody managed to ask.

I want the reason to be an explicit value, so I introduce a small private enum with four members and derive the member in one place. The order of the checks matters. An empty query wins, then a short one, then a failed load, and only then does the boolean decide between no match and nothing to show. The query comes first because what is in the search field now is more relevant than the outcome of a request sent for earlier text.

The alternative is to keep the boolean and let each caller pass its own message. I decide against it because the observers fire independently, and I do not know in which order the view model publishes an error and a no-results value. With messages passed in, whichever arrives last would win. If the text is derived from the query and a remembered failure, a no-results value of either true or false after the error still leads to the retry message.

Failure therefore needs to be remembered, and a loadFailed field does that. It is set only when the error arrives with a searchable query and an empty state.results. A later page that fails still has courses on screen, and laying a large button over them would be worse than the present behaviour, so there the network error remains the only signal. The flag is cleared when a first page starts, and also when a non-empty batch arrives, because courses on screen contradict the claim that loading failed.

Retrying goes through loadPage(0), the same path as any first page, rather than repeating the request directly. That reloads the filters, resets the list and hides the button, so a second tap finds loadFailed already false and does nothing. The click listener checks the flag, which means tapping the prompt or the no-match text has no effect. I still have to check that the base class does not install its own listener on this button, since only one can be active.

The short query has a second side. The filter task runs asynchronously, and onFiltersLoaded reads state.query when it finishes, not when it started. If the user types "abc" and deletes the "c" before the callback, the present code requests courses for "ab", which gets around the three-character rule in loadPage. With the new reason on screen, that would put courses beneath a message asking for more characters. So the callback checks the query again. It still keeps any parsed filter parameters, since those are not tied to the text.

Stopping there has a consequence for the progress bar. loadPage posts true to the initial loading value when it starts the filter task, and if no request follows, probably nothing would ever post false. The callback has to do that itself before returning, otherwise the bar would keep running over the short-query message.

A request already on its way is the same problem one step later. If the batch for "abc" arrives when the field holds "ab", the current observer calls trackSearch with "ab", stores "ab" as a recent search and appends the courses. I drop such a batch before any of that happens. Nothing is lost, because typing the third letter again starts a fresh first page. A batch for "abc" that arrives while the field holds "abcd" is not covered: the batch carries no query to compare with, and solving that probably means changing the view model.

Worked through with values: for "ab", the old lines give a visible button reading "No courses to show", and the new ones give "Type at least three characters to search for courses". For "abc" with a failing first page, the old lines leave the button as it was, and the new ones hide it during loading and then show "Courses could not be loaded. Tap here to try again". For "abc" with a true no-results value and no failure, both give "No courses to show".

One case stays imprecise. If an older request fails after a newer query has started, the retry message can appear during the newer load. A non-empty batch removes it at once. If the newer query truly has no matches, the message stays until the user taps it, and the retry then gives the right answer. I accept that, because treating a no-results value as proof of success could hide real failures. The new texts also go through translateSafe, so translations for them probably have to be added.

Tests should pin down the text for an empty query, for "ab", for a failed "abc" and for an unmatched "abc". They should also check that the failure message survives a no-results value of false, that a tap after failure starts a new first page while a tap on the other messages does not, and that a later-page error leaves the button hidden. Finally, shortening the query before onFiltersLoaded runs should produce no request and a hidden progress bar, and a batch arriving for a short query should leave both the results and the recent searches alone.

@@ -6,6 +6,10 @@
  * view model and the default searchSession. It also connects the view model's LiveData to the
  * progress bar, the loader row, the empty state and the error message, and appends each arriving
  * batch of courses to state.results.
+ *
+ * The empty state always names its reason: no query, a query too short to search, a first page
+ * that failed to load, or a search without matches. After a failure the empty state button also
+ * repeats the first-page load when tapped.
  */
 package core.pelviria.globalSearch;
 
@@ -33,12 +37,37 @@
 
 public class CourseSearchFragment extends BaseGlobalSearchFragment implements FilterCallback {
 
+    /**
+     * Queries below this length are never sent. The SHORT_QUERY message spells the number out, so
+     * the two have to be changed together.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Why the screen has no courses to show. findEmptyReason picks the one that applies.
+     */
+    private enum EmptyReason {
+        /** Nothing has been typed yet. */
+        NO_QUERY,
+        /** Something has been typed, but too little to search for. */
+        SHORT_QUERY,
+        /** The first page could not be loaded; tapping the button tries again. */
+        LOAD_FAILED,
+        /** The search ran and found nothing. */
+        NO_MATCH
+    }
+
     CourseListViewModel viewModel;
     /**
      * These are the filter parameters sent with every course request; they start empty and are
      * replaced only when onFiltersLoaded parses a usable filter.
      */
     private GoalFilterParams searchSession;
+    /**
+     * True from a failed first page until the next first-page load starts or courses arrive. A
+     * later page that fails does not set it, because the courses already listed stay usable.
+     */
+    private boolean loadFailed;
 
     public static CourseSearchFragment newInstance(SearchState searchState) {
 
@@ -54,23 +83,28 @@
     @Override
     public void loadPage(final int offset) {
         // A first page drops earlier results, so a new query never mixes with the old one.
+        // It also forgets an earlier failure, which belonged to the previous attempt.
         if(offset == 0) {
+            loadFailed = false;
             state.results = new ArrayList<>();
             adapter.setItems(state.results);
         }
 
         // Queries shorter than three characters are not sent: "ab" shows the empty state, while
         // "abc" searches.
-        if (TextUtils.isEmpty(state.query) || state.query.length() < 3) {
+        if (!canSearch()) {
             updateEmptyState(true);
         } else {
             if (offset == 0) {
+                // A message left by the previous query must not stay up during this search.
+                updateEmptyState(false);
+
                 // The first page goes through EventsLoadTask, whose callback onFiltersLoaded sends
                 // the actual request; later pages call requestCourses directly.
                 new EventsLoadTask("search_courses", this, "").execute();
 
                 // The progress bar shows while the filter task runs, before the request itself
-                // starts.
+                // starts. onFiltersLoaded hides it again if it ends up sending no request.
                 viewModel.getInitialLoading().postValue(true);
             } else {
                 // The argument built from this ends up equal to state.mode. With state.mode 0,
@@ -84,6 +118,15 @@
     @Override
     protected void initViews(View v) {
         emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.no_course_image, 0, 0);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the other messages ignore taps.
+                if (loadFailed) {
+                    loadPage(0);
+                }
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(CourseListViewModel.class);
 
@@ -112,6 +155,8 @@
             @Override
             public void onChanged(Boolean noEvents) {
                 if (noEvents == null) return;
+
+                // False hides the button only if neither the query nor a failure keeps it up.
                 updateEmptyState(noEvents);
             }
         });
@@ -121,8 +166,15 @@
             public void onChanged(Boolean error) {
                 if (error == null) return;
 
-                if (error)
+                if (error) {
                     PelviriaUtils.showNetworkError(getPelviriaActivity());
+
+                    // With courses on screen a later page failed, and the list stays as it is.
+                    if (canSearch() && state.results.isEmpty()) {
+                        loadFailed = true;
+                        updateEmptyState(true);
+                    }
+                }
             }
         });
 
@@ -132,9 +184,19 @@
                 // Null values are ignored, so only real batches change the list.
                 if(newEvents == null) return;
 
+                // The query was shortened while this batch was on its way, so it answers a search
+                // that is no longer wanted.
+                if (!canSearch()) return;
+
                 // Only a non-empty batch counts as a search: it logs the batch size, not the
                 // total, and stores the query with '+' turned into spaces.
                 if (!newEvents.isEmpty()) {
+                    // Courses on screen overrule an earlier failure.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        updateEmptyState(false);
+                    }
+
                     trackSearch(state.query, newEvents.size());
 
                     RecentSearches.addRecentSearch(state.query.replace("+", " "));
@@ -172,14 +234,44 @@
     }
 
     protected void updateEmptyState(boolean noEvents) {
-        // The prompt appears only for an empty query; a one- or two-character query shows "No
-        // courses to show" instead.
-        String message = TextUtils.isEmpty(state.query)
-                ? "Please use the search field to find courses in " + getString(R.string.app_name)
-                : "No courses to show";
-
-        emptyButton.setText(PelviriaUtils.translateSafe(message));
-        emptyButton.setVisibility(noEvents ? View.VISIBLE : View.INVISIBLE);
+        EmptyReason reason = findEmptyReason(noEvents);
+        if (reason == null) {
+            emptyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        emptyButton.setText(PelviriaUtils.translateSafe(getEmptyMessage(reason)));
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns why there is nothing to show, or null if the empty state should be hidden. The
+     * current query is checked first, so a late answer to an earlier query cannot replace the
+     * hint about what to type.
+     */
+    private EmptyReason findEmptyReason(boolean noEvents) {
+        if (TextUtils.isEmpty(state.query)) return EmptyReason.NO_QUERY;
+        if (!canSearch()) return EmptyReason.SHORT_QUERY;
+        if (loadFailed) return EmptyReason.LOAD_FAILED;
+
+        return noEvents ? EmptyReason.NO_MATCH : null;
+    }
+
+    private String getEmptyMessage(EmptyReason reason) {
+        switch (reason) {
+            case NO_QUERY:
+                return "Please use the search field to find courses in " + getString(R.string.app_name);
+            case SHORT_QUERY:
+                return "Type at least three characters to search for courses";
+            case LOAD_FAILED:
+                return "Courses could not be loaded. Tap here to try again";
+            default:
+                return "No courses to show";
+        }
+    }
+
+    private boolean canSearch() {
+        return !TextUtils.isEmpty(state.query) && state.query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -192,6 +284,14 @@
                 searchSession = fp.getFilterParams();
             }
         }
+
+        // The query may have been shortened while the filter task ran. No request follows then,
+        // so the progress bar that loadPage started has to be hidden here.
+        if (!canSearch()) {
+            viewModel.getInitialLoading().postValue(false);
+            return;
+        }
+
         int mode = state.mode == 0 ? 1 : 0;
         // This always requests offset 0, since only first-page loads go through the filter task.
         viewModel.requestCourses(state.userId, true, 0, state.query, "0", mode == 0 ? state.mode : 0, 0, "", "courses", searchSession.getParams(), "");
